The service that refreshes the branch and contact list is harder to read than its one job warrants. The account key is worked out separately for reading the last fetch time and for storing the reply, so the two could drift apart. The request-sending method takes an address, a priority and a model code that never vary, and onStartCommand returns the same value from two places. Two lifecycle overrides do nothing. Please tidy this so each rule is stated once, without changing the request, the stored data, or when the service stops.

The service has a single purpose: each start sends one request for the branch and contact list and stores the reply. The code around that purpose says several things twice and offers choices nobody makes. I want the file to read as the single update task it is, while everything the server, the local store and the callers observe stays as it is today.

The repetition that matters most is the account key. The expression Hawk.get("account_id") + "" appears once when the request asks DbHelper.getLastFetchTime for a timestamp, and again when the reply goes to DbHelper.replaceAllBranches. Those two must agree, because a timestamp looked up under one key says nothing about branches saved under another. At present they agree only because the same expression happens to be typed in both places.

The comment above the first use also records a quirk: an absent account id becomes the string "null". That looks like something to clean up, but it is effectively part of the stored format. Data may already sit under that key, so turning it into an empty string or skipping the lookup would change what is found. I keep the expression exactly as it is, move it into getCurrentAccountKey, and put the remark about "null" in its comment.

Two values make this concrete. With a stored account id of 42, the present lines pass "42" to getLastFetchTime and, if the id is unchanged when the reply arrives, "42" to replaceAllBranches. With no stored id, both get "null". Under the new lines both calls go through getCurrentAccountKey, which evaluates the same expression, so the results are "42" and "42", or "null" and "null".

There is a tempting further step: compute the key once in onStartCommand and carry it through to the listener. I decide against it. Today the id is read afresh when the reply is handled, so if the account changes from 42 to 57 while the request is in flight, the reply is stored under "57". Whether that is ideal is a separate question; capturing the key early would store it under "42", which is a change of behaviour and not a tidy-up. The helper therefore reads the id on every call.

The user guid has a milder version of the same clutter. The request builder opens with a declared but unassigned userguid, then an if and else that fill it, before it gets to the request at all. I move this into getCurrentUserGuid, which returns an empty string when no sign-on entity is stored and otherwise the guid from its result. The storage key and the fallback are the same, so a signed-out device still sends "" and a signed-on one still sends its guid.

That move shifts the sign-on lookup slightly later, from the top of the builder to the point where the params are filled. It still happens within the same call and before the request is queued. The only work it now follows is the creation and filling of fresh entity objects, which has no bearing on the stored sign-on entity, so I see no way for the difference to show in the request body.

The next awkwardness is loadingBankInfoList. It accepts an Object, an address, a priority and a model code, which suggests a general sender used for many requests. The method is private, and onStartCommand always passes ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE and AppConfig._SERVICE. To learn what getPriority returns, a reader has to travel back to the caller. I leave only the entity as a parameter, give it its real type, and use each fixed value at the spot where it takes effect.

The alternative would be to keep the parameters for a future second request. The class comment says this service handles only the single update task, so that flexibility works against its stated design. Inside the KoalaRequest subclass, Priority already resolves without a qualifier, since getPriority uses it as its return type, so returning Priority.IMMEDIATE needs no import. NormalResponseListener receives the same model code as before.

I also take the reply handling out of the anonymous listener and into storeBankInfo. It parses the response with PlatformJsonUtils, takes the result and hands it to DbHelper with the account key, in the same order as now. The listener is then left with reacting to the outcome, and the lookup and the store both obtain their key by the same named call. I add no new handling for a reply that parses badly: whatever happens there today still happens, from the same callback.

In onStartCommand, the early exit and the normal path both end in the same super call. With no application instance, the present code calls stopSelf() and then returns super.onStartCommand(intent, flags, startId); otherwise it queues the request and returns the same expression. An if and else followed by one return says this directly. The start id is still recorded first in both cases, and the unconditional stopSelf() remains distinct from the id-based stop in onFinish. The comment on the return has to mention that network work is pending only when a request was queued.

onCreate and onDestroy merely call their super methods. Dropping them leaves the inherited versions to run, with identical effect. It could be argued that they mark where future setup or cleanup belongs, for instance cancelling requests by tag, but an empty override does none of that and only makes the reader check that it is empty. The empty error listener is different: it is an argument to the request, so it stays.

Nothing outside the class should need attention. The fragments that use the service start it through PollingUtils with BankInfoService.class, and the left-hand one also passes the action string and an interval of 10. The class name and the signature of onStartCommand stay put, and only private methods gain or lose parameters. The address comes from the same call, now made when the request is constructed, still within onStartCommand and before the request is queued.

A test worth having would pin the key pairing: with account id 42, the lookup and the store should both see "42"; with none, both should see "null"; and if the id changes before the reply, the store should see the new one. Beyond that, I would check that a missing sign-on entity sends an empty guid, that the request reports immediate priority, and that a missing application instance stops the service without queuing anything. All of these should hold equally before and after the tidy-up.

@@ -55,27 +55,20 @@
         return null;
     }
 
-    @Override public void onCreate() {
-        super.onCreate();
-    }
-
     @Override
-    public int onStartCommand( Intent intent, int flags,  int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // Kept so onFinish can pass it to stopSelf(int), which stops the service only when no
         // later start has been delivered.
-        this.startId=startId;
+        this.startId = startId;
         // With no application instance, no request is sent and the service stops at once.
-        if( LocalApplication.getInstance()==null){
+        if (LocalApplication.getInstance() == null) {
             stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+        } else {
+            loadingBankInfoList(getBranchesAndContactsRequestEntity());
         }
-
-           _BranchesAndContactsEntity  entity= getBranchesAndContactsRequestEntity();
-
-           loadingBankInfoList(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._SERVICE);
-           // Returns the platform's default start mode; the network work goes on in the queue
-           // after this returns.
-           return super.onStartCommand(intent, flags, startId);
+        // Returns the platform's default start mode; when a request was queued, the network work
+        // goes on in the queue after this returns.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -84,52 +77,64 @@
      * @return
      */
     private _BranchesAndContactsEntity getBranchesAndContactsRequestEntity() {
-        String userguid ;
-        // With no stored sign-on entity, the request goes out with an empty userguid.
-        SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission", null);
-        if (singleSignOnEntity != null) {
-            userguid = singleSignOnEntity.getResult().getUserGuid();
-        } else {
-            userguid = "";
-        }
-
         _BranchesAndContactsEntity entity = new _BranchesAndContactsEntity();
         entity.setJsonrpc("2.0");
         entity.setMethod("KL_Data_GetTechWebSiteAndContactList");
         // The request id is a random int taken from a UUID's hash code, so it can be negative.
         entity.setId(UUID.randomUUID().hashCode());
         _BranchesAndContactsEntity.ParamsEntity paramsEntity = new _BranchesAndContactsEntity.ParamsEntity();
-        paramsEntity.setUserguid(userguid);
-        // Hawk.get("account_id") + "" turns an absent account id into the string "null". That same
-        // string is the key for this lookup and for the store in onRightResponse.
-        paramsEntity.setLast_fetch_time(DbHelper.getLastFetchTime(Hawk.get("account_id") + ""));
+        paramsEntity.setUserguid(getCurrentUserGuid());
+        paramsEntity.setLast_fetch_time(DbHelper.getLastFetchTime(getCurrentAccountKey()));
         entity.setParams(paramsEntity);
         return entity;
     }
 
 
     /**
-     * @param entity   提交实体
-     * @param url      提交地址
-     * @param priority 处理的优先级
-     * @param model    状态码
+     * Returns the guid of the signed-on user, or an empty string when no sign-on entity is
+     * stored.
      */
-    private void loadingBankInfoList(final Object entity, String url, final Request.Priority priority, final int model) {
+    private String getCurrentUserGuid() {
+        SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission", null);
+        if (singleSignOnEntity == null) {
+            return "";
+        }
+        return singleSignOnEntity.getResult().getUserGuid();
+    }
+
+    /**
+     * Returns the key used both to look up the last fetch time and to store the branches. An
+     * absent account id gives the string "null". The id is read afresh on every call, so a reply
+     * is stored under the account that is current when it arrives.
+     */
+    private String getCurrentAccountKey() {
+        return Hawk.get("account_id") + "";
+    }
+
+    /**
+     * Parses the raw reply and replaces the stored branches of the current account with its
+     * result.
+     */
+    private void storeBankInfo(String response) {
+        //简单的解析成实体
+        BranchesAndContactsEntity branchesAndContactsEntity = PlatformJsonUtils.getBranchesAndContactsEntity(response);
+        //结果存储
+        DbHelper.replaceAllBranches(branchesAndContactsEntity.getResult(), getCurrentAccountKey());
+    }
+
+    /**
+     * @param entity 提交实体
+     */
+    private void loadingBankInfoList(final _BranchesAndContactsEntity entity) {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             }
         };
-        NormalResponseListener listener = new NormalResponseListener(model) {
-            // Parses the raw reply and hands its result to DbHelper.replaceAllBranches under the
-            // same account key used to read the last fetch time.
+        NormalResponseListener listener = new NormalResponseListener(AppConfig._SERVICE) {
             @Override
             public void onRightResponse(String response) {
-                //简单的解析成实体
-                BranchesAndContactsEntity branchesAndContactsEntity = PlatformJsonUtils.getBranchesAndContactsEntity(response);
-                BranchesAndContactsEntity.ResultEntity resultEntity = branchesAndContactsEntity.getResult();
-                //结果存储
-              DbHelper.replaceAllBranches(resultEntity, Hawk.get("account_id") + "");
+                storeBankInfo(response);
             }
 
             @Override
@@ -142,7 +147,7 @@
             }
         };
 
-        KoalaRequest stringRequest = new KoalaRequest(Request.Method.POST, url, listener, errorListener) {
+        KoalaRequest stringRequest = new KoalaRequest(Request.Method.POST, ServiceUrlConfig.SIGNAlING_URL(), listener, errorListener) {
 
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -154,7 +159,7 @@
 
             @Override
             public Priority getPriority() {
-                return priority;
+                return Priority.IMMEDIATE;
             }
         };
         stringRequest.setTag(HTTP_TASK_KEY);
@@ -164,9 +169,4 @@
         // The request runs asynchronously, so onStartCommand returns before any reply arrives.
         RequestManager.getRequestQueue().add(stringRequest);
     }
-
-
-    @Override public void onDestroy() {
-        super.onDestroy();
-    }
 }
